While an account connection is being set up, the connection screen goes busy but shows no text at all, however long the connecting or verifying step takes. On a slow network, the user cannot tell whether the attempt is still running or has got stuck, and may leave too early. When a wait lasts 10 seconds or more, please show a short message saying that the attempt is still in progress, with separate wording for connecting and verifying. Quick attempts should look as they do now, error and missing-server messages must stay unchanged, and existing callers must keep working.

The screen derives the busy flag, the message and the detail list from the collected connect state. isBusy is true while completeness.value is a ConnectingState or a Verifying. The message comes from a separate chain that knows only two cases: ErrorState supplies its own message, and NeedsServerState gets a fixed sentence about the missing JMAP server. Every other state falls through to null, and that includes both busy states. A user who waits therefore gets the busy flag and no words, whether the wait lasts one second or one minute.

The cause is that the state value carries no notion of elapsed time. A ConnectingState that has just arrived and one that has been current for half a minute look the same to this chain. To tell them apart, something has to measure how long the busy phase has lasted, and that result has to take part in choosing the message.

I want to measure the time in this composable and not in the view model. The need is purely one of presentation: the attempt itself does not change, only what the user is told about it. A new state for slow attempts would also affect every place that checks for ConnectingState or Verifying, including the isBusy expression here. A small private composable that takes isBusy and returns a Boolean keeps the states as they are and the timing in one spot.

The threshold could also be a parameter of showConnection with a default value, but that is not compatible here. The Java code in SettingsLambda calls showConnection with the composer and the changed flags as explicit arguments, so another parameter would alter the signature that this call compiles against. A private constant of 10 seconds avoids that, and I see no caller that needs a different value. The limit is long enough that an ordinary attempt should finish without the hint.

The timer is keyed on isBusy and not on the state value. If it were keyed on the value, the move from ConnectingState to Verifying would restart the count, and an attempt that spends 8 seconds in each step would keep the user waiting 16 seconds without a word. With isBusy as the key, both steps belong to one phase, so the hint appears at 10 seconds. At that moment the state is Verifying, so the verifying text is the one shown. If the hint is already up when the step changes, the wording simply follows the new state.

Resetting the flag needs care. If it were cleared inside the effect, a new attempt could be composed once with the old true value before the effect runs, and the hint would flash at the start of a retry. Using remember with isBusy as its key creates a fresh false state in the very composition that sees the phase begin or end. LaunchedEffect uses the same key, so leaving the busy phase cancels the delay, and an attempt that finishes at 9 seconds never sets the flag.

Two example inputs show the difference. For a ConnectingState that has lasted 12 seconds, the present chain gives null, while the new one gives "Still connecting. This can take longer on a slow network." For an ErrorState that arrives after 12 seconds, both give the state's own message, because the ErrorState and NeedsServerState branches are still tested first. A ConnectingState that is 3 seconds old gives null in both.

There is one limit that I accept. The flag and the delay live in remember and LaunchedEffect, so if the activity is recreated during a wait, the count starts again from zero and the hint comes later. Saving a start time would cure that, but it adds saved state for a hint that is merely delayed. The only new import is delay from kotlinx.coroutines, the library behind the state flow that this screen already collects.

One thing still has to be checked outside this code. The message has so far been non-null only for ErrorState and NeedsServerState, so ConnectSheetContent probably renders it in a style meant for problems, and it may not expect a message while isBusy is true. The wording is calm enough to be read correctly in either style, but I want to look at the sheet during a long wait. The comment above the message chain describes how the message is chosen, and the file header mentions the optional message, so they have to mention the long wait too.

A test should drive the state flow with a controlled clock. It should pin down that no message appears just before 10 seconds, that the connecting text appears once 10 seconds have passed, and that 8 seconds of ConnectingState followed by 3 seconds of Verifying give the verifying text. It should also check that an ErrorState replaces the hint with its own message, and that a retry after that error starts without any text.

@@ -1,6 +1,7 @@
 /*
  * Shows the account connection screen. The connect view model's state flow is collected and turned
- * into a busy flag, an optional message and a detail list. These go, with the saved sync selection
+ * into a busy flag, an optional message and a detail list. When the busy flag stays set for long,
+ * the message says that the attempt is still running. These go, with the saved sync selection
  * and the view model, into ConnectSheetContent inside LansalinHost.LansalinScreen. Each new state
  * value starts ConnectedEffect with the state, the account store taken from the app container,
  * onConnected and the saved selection. The selection survives recreation through
@@ -28,11 +29,29 @@
 import app.lansalin.ui.LansalinHost
 import shared.AppContainerProvider
 import account.AccountStore
+import kotlinx.coroutines.delay
 
 /**
  * Screen that connects the client to a JMAP account.
  */
 object ConnectionScreen {
+
+    /**
+     * How long the screen may stay busy before it tells the user that the attempt is still running.
+     */
+    private const val LONG_WAIT_MILLIS = 10_000L
+
+    /**
+     * Shown when a long wait is in the connecting step.
+     */
+    private const val LONG_CONNECTING_MESSAGE =
+        "Still connecting. This can take longer on a slow network."
+
+    /**
+     * Shown when a long wait is in the verifying step.
+     */
+    private const val LONG_VERIFYING_MESSAGE =
+        "Still verifying the account. This can take longer on a slow network."
 
     /**
      * Converts a nullable SyncSelection to a list and back, so rememberSaveable can store and
@@ -66,13 +85,20 @@
 
         // The screen is busy only while the state is connecting or verifying.
         val isBusy = completeness.value is ConnectingState || completeness.value is Verifying
+        // Can only be true while isBusy is true.
+        val isLongWait = rememberLongWait(isBusy)
         val value1 = completeness.value
-        // ErrorState supplies its own message, NeedsServerState gets fixed text, and every other
-        // state shows no message.
+        // ErrorState supplies its own message, NeedsServerState gets fixed text, and a long wait
+        // gets the text for the step it is in. Every other state, including a busy one that has
+        // not lasted long yet, shows no message.
         val message = if (value1 is ErrorState)
             value1.message
         else if (value1 is NeedsServerState) {
             "No JMAP server was found for that address. Enter the server above and try again."
+        } else if (isLongWait && value1 is Verifying) {
+            LONG_VERIFYING_MESSAGE
+        } else if (isLongWait) {
+            LONG_CONNECTING_MESSAGE
         } else {
             null
         }
@@ -100,4 +126,25 @@
             ), currentComposer, 0, 11
         )
     }
+
+    /**
+     * Tells whether the current busy phase has lasted at least LONG_WAIT_MILLIS. Connecting and
+     * verifying count as one phase. The result is false whenever isBusy is false, and each new
+     * phase starts counting from zero.
+     */
+    @Composable
+    private fun rememberLongWait(isBusy: Boolean): Boolean {
+        // Keyed on isBusy, so the flag is already reset in the composition that sees a phase
+        // start or end.
+        val isLongWait = remember(isBusy) { mutableStateOf(false) }
+
+        // Leaving the busy phase cancels the delay, so a finished attempt never sets the flag.
+        LaunchedEffect(isBusy) {
+            if (isBusy) {
+                delay(LONG_WAIT_MILLIS)
+                isLongWait.value = true
+            }
+        }
+        return isLongWait.value
+    }
 }
